Searching users sends the keyword exactly as typed, so stray spaces such as "alice " become part of the query and blank input still costs a cloud request. The search should ignore surrounding whitespace and reject a keyword that is blank, answering at once with code 400.

Today searchUser copies keyword straight into the JSON object under "keyword" and always calls CloudApi.sendWithCallback. Nothing normalises the text first. Leading or trailing spaces, which users often leave when typing or pasting a name, are sent to the server as part of the search term and can spoil a match. A keyword of only spaces, or an empty one, still makes a network round trip that cannot return anything useful. A null keyword is added to the object as a JSON null and sent as well.

The fix belongs here, not in each screen, because this method is the one place that builds the search request. SearchMemberActivity is probably not the only caller that would otherwise need the same cleanup. I trim the keyword into a local searchKeyword and check it with the StringUtils.isEmpty helper the method already uses for tag. If it is blank, I log it the way the error path already does, report through the callback with null data, and return before any JsonObject is built. I want a named code for that local rejection, so I add CODE_EMPTY_KEYWORD with the value 400. It follows the HTTP-like 200 that the success path already reports and tells callers the request itself was bad. Making the caller validate first would leave the gap open for the next caller.

For example, keyword "  alice ", page -1 and limit 20 currently send "  alice " and limit 20. Afterwards they send "alice" and limit 20. A keyword of "   " currently goes to the cloud. Afterwards the callback receives 400 and null, and no request is made. The same holds for "" and for null. The page and limit handling is untouched, so -1 still leaves those fields out. A null callback still means the outcome is only logged.

A test should pin down three things: a padded keyword reaches the request object trimmed, a blank or null keyword yields 400 with null and no send, and a normal keyword still goes through unchanged.

@@ -30,6 +30,11 @@
      */
     private String requestTag = "searchManagerRequest";
 
+    /**
+     * Result code reported when the keyword is null, empty or only whitespace; no request is sent.
+     */
+    private static final int CODE_EMPTY_KEYWORD = 400;
+
     public static SearchManager getInstance() {
         return SearchManagerHolder.INSTANCE;
     }
@@ -46,8 +51,18 @@
     public void searchUser(String tag, final String keyword, final int page, final int limit,final ResultCallback<SearchUserInfo> callback) {
         if (StringUtils.isEmpty(tag))
             tag = requestTag;
+        // Surrounding whitespace is not part of the search; a keyword that is blank after
+        // trimming is rejected locally instead of being sent to the cloud.
+        final String searchKeyword = null == keyword ? "" : keyword.trim();
+        if (StringUtils.isEmpty(searchKeyword)) {
+            Logger.error("SearchManager","searchUser err: empty keyword");
+            if (null != callback) {
+                callback.onResultCallback(CODE_EMPTY_KEYWORD,null);
+            }
+            return;
+        }
         JsonObject object = new JsonObject();
-        object.addProperty("keyword",keyword);
+        object.addProperty("keyword",searchKeyword);
         // The value -1 means "not set", and that field is left out of the request; for example,
         // page -1 and limit 20 send only keyword and limit.
         if (-1 != page) {
